The prestige tests check each rule at one value only, so they miss the edges where rules usually break. Nothing shows that a second outlaw still pays, or that a drop below the floor stays at the floor. Nothing checks that zero counts as no outlaw, or that values below -45 are also kept out of towns. Other gaps: one tick short of the hour, a single day away, an idle player sitting at the hour, and a positive value in /prestige. I want each rule pinned at its boundary, so that an off-by-one or a wrong comparison fails a test.

The test class covers the prestige rules with one example each. The kill test has a sheriff kill a bandit at -46 for 5 and earn nothing for a second kill after the bandit reappears. It then kills a bystander, back to 0, and lets a bystander who struck first die for free. Last, a drop of 200 stops at Prestige.MIN. The team test goes from -1 to 3. The town test uses -45 and -44. The client test shows that a 0.3 change is not sent. The command test runs one hourly step from 71 999 ticks and one three-day absence. The idle test only checks that the counter stops. Each rule is tried at one point, and for most thresholds that point leaves the comparison open.

Take the town rule. The test proves that -45 is repelled and -44 is not. That pins the boundary, but a check written as an equality against -45 would pass it, and so would one that forgets values far below. The header comment says "a value of -45 keeps them out of towns", which reads like an exact value. So I want a second town case at -46 and at Prestige.MIN. I build it in its own town, Aurora, spanning x 59950..60050. I do not reuse Bodie because the existing test creates that town, and I would rather not depend on test order or on creating the same town twice. The player stands at 60100 and tries to move to 60000. At -46 the move should be undone, leaving the player at 60100.0 with the same warning text. After Prestige.ajouter(p, -200, null) the value should equal Prestige.MIN and the move should still be undone.

The kill rule says an outlaw pays once. The current test shows that the same bandit pays nothing the second time, but not whether the limit is per outlaw or per hunter. A version that stops all further rewards after the first would pass it. So I add a hunter, chasseur, and two outlaws, premier and second, both at -46. The first kill gives 5.0 and the second gives 10.0. Killing premier again after it reappears leaves 10.0. Both outlaws should still read -46.0 afterwards, which extends the existing "dying leaves the value as it was" check to this case.

The floor check ends right after the drop of 200. I add one more drop of 1 and expect Prestige.MIN again. That catches a clamp applied only on the way in, or only to large drops.

For the team, -1 and 3 never test zero, and zero is where "negative" is most easily confused with "not positive". After the existing checks I set -1 again, confirm the hors_la_loi team, then set 0. I expect no team and Prestige.horsLaLoi(p) false. I also assert horsLaLoi true at -1 and false at 3. The file already calls Prestige.horsLaLoi in the idle test, so this is not new API, and it ties the team to the status the rest of the code reads. The comment above these lines, "at 3 they are in no team at all", stays true.

In the client test, after the client is forced to 99, a 0.3 change leaves 99. That shows small changes are held back, but a sync that simply stopped after its first message would also leave 99. So I follow with definir(p, 7), wait 20 ticks, and expect PrestigeClient.valeur() to read 7. That separates "small changes are filtered" from "nothing is sent any more". The value moves from about -11.7 to 7, far above any plausible threshold.

The /prestige command is only tested at -10, where the status follows. The comment in that test says the status follows when the value is negative, so the positive case needs a check too. I set 3 and run /prestige. I assert the reply contains "Prestige : " and does not contain "hors-la-loi". I avoid an exact suffix because the command test shows "-10" and the inventory shows "+12", and I do not want to guess whether the command adds a plus sign. The check I care about is that the status is absent.

The hourly step is tested from 71 999, one tick short of 72 000. That catches a counter that never fires but not one that fires a tick early, for example a comparison against 71 999 or a counter incremented twice. So after the existing step to -8 I set Donnees(-10, 71_998, 0) and wait one tick. The count reaches 71 999, still short of the hour, so the value must stay -10.0. Between the two I also wait one more tick right after the step to -8 and expect -8.0 again. If the counter were not restarted after the hour, every following tick would add 2.

For absence, three days take 10 to 4, so 2 per day. One day at 86 400 000 ms should therefore take 10 to 8. I post the login event by hand for a fresh player, court, just as the existing three-day case does for absent. A rule that only acts once several days have passed, or that counts days off by one, fails here while passing the three-day case.

The idle test checks only the counter: after INACTIF + 100 idle ticks, ticksActifs is at most INACTIF + 1. It never shows the effect that matters to players, which is that idle time cannot complete an hour. I add a separate test rather than grow the existing one, because that method later compares ticksActifs after movement against its saved t, and moving the counter to 71 999 there would break that comparison. In the new test a player at -10 waits INACTIF + 100 ticks, gets Donnees(-10, 71_999, 0), and waits 20 more ticks. The value must stay -10.0 and ticksActifs must still be exactly 71 999. Then the player moves with "va 2 64 2" and waits 10 ticks. The first active tick completes the hour, so the value reads -8.0.

Two examples show the gain. Suppose the town check were written as value == -45. Today unRechercheEstRepousseHorsDesVilles passes: -45 is repelled, -44 is let through. With the new test the player at -46 ends at 60000.0 instead of 60100.0, and the assertion fails. Suppose instead the hourly check fired at 71 999 rather than 72 000. Today the step test still ends at -8 and passes. With the new case, Donnees(-10, 71_998, 0) plus one tick gives 71 999, the raise fires, the value becomes -8.0 instead of -10.0, and the test fails.

All new calls are ones the file already makes in the same shape: definir, jouer, admin, dernier, Serveur.joueur, Prestige.ajouter, valeur, horsLaLoi, setData with Prestige.Donnees, getData(...).ticksActifs(), PrestigeClient.valeur, and posting PlayerLoggedInEvent. No imports change. No existing assertion is removed or loosened. Some extra checks in existing methods sit between the original ones, but the original assertions still run in their order and unchanged. Each new player has its own name, so no test depends on state left by another.

Last, I reword the header comment so it no longer reads as if only -45 were barred. It now says each rule is also checked at its edges, and lists those edges, so the comment describes what the class checks.

@@ -4,6 +4,9 @@
  * Prestige.MIN. A negative value puts the player in the hors_la_loi team, and a value of -45 keeps
  * them out of towns. Changes reach the client and the inventory screen. An hour of active play
  * raises -10 to -8, three days away lower 10 to 4, and idle ticks do not count as active.
+ * Each rule is also checked at its edges: a second outlaw pays again, the floor holds on further
+ * drops, 0 is not outlawed, every value at or below -45 is kept out of towns, one tick short of
+ * the hour raises nothing, one day away costs 2, and an idle player at the hour waits until moving.
  */
 package fr.garmefen.prestige;
 
@@ -55,6 +58,29 @@
         Prestige.ajouter(sherif, -200, null);
         // A drop of 200 stops at Prestige.MIN.
         assertEquals(Prestige.MIN, Prestige.valeur(sherif));
+        Prestige.ajouter(sherif, -1, null);
+        // Once at the floor, a further drop leaves the value at Prestige.MIN.
+        assertEquals(Prestige.MIN, Prestige.valeur(sherif));
+    }
+
+    @Test
+    void chaqueHorsLaLoiPaieUneFois() {
+        ServerPlayer chasseur = Serveur.joueur("chasseur"), premier = Serveur.joueur("premier"), second = Serveur.joueur("second");
+        definir(premier, -46);
+        definir(second, -46);
+        jouer(chasseur, "tue " + premier.getId());
+        // The first outlaw at -46 pays 5, as for the sheriff.
+        assertEquals(5.0, Prestige.valeur(chasseur));
+        jouer(chasseur, "tue " + second.getId());
+        // The payment is once per outlaw, not once per hunter: a second outlaw pays 5 more.
+        assertEquals(10.0, Prestige.valeur(chasseur));
+        jouer(premier, "reapparait");
+        jouer(chasseur, "tue " + premier.getId());
+        // Going back to the first outlaw still earns nothing.
+        assertEquals(10.0, Prestige.valeur(chasseur));
+        // Neither kill changes the outlaws' own values.
+        assertEquals(-46.0, Prestige.valeur(premier));
+        assertEquals(-46.0, Prestige.valeur(second));
     }
 
     @Test
@@ -66,8 +92,17 @@
         // team at all.
         assertEquals("hors_la_loi", sb.getPlayersTeam(p.getScoreboardName()).getName());
         assertEquals("[Hors-la-loi] ", sb.getPlayersTeam(p.getScoreboardName()).getPlayerPrefix().getString());
+        assertTrue(Prestige.horsLaLoi(p));
         definir(p, 3);
         assertEquals(null, sb.getPlayersTeam(p.getScoreboardName()));
+        assertFalse(Prestige.horsLaLoi(p));
+        // Zero is not negative: going from -1 to 0 also leaves the team, and the player is no
+        // outlaw.
+        definir(p, -1);
+        assertEquals("hors_la_loi", sb.getPlayersTeam(p.getScoreboardName()).getName());
+        definir(p, 0);
+        assertEquals(null, sb.getPlayersTeam(p.getScoreboardName()));
+        assertFalse(Prestige.horsLaLoi(p));
     }
 
     @Test
@@ -88,6 +123,27 @@
         jouer(p, "attends 10");
         // At -44 the same move is allowed.
         assertEquals(50000.0, p.getX());
+    }
+
+    @Test
+    void laVilleResteInterditeEnDessousDeMoins45() {
+        // Aurora spans x 59950..60050, so 60100 lies outside the town and 60000 inside it.
+        admin("/wwadmin ville creer Aurora 59950 -50 60050 50");
+        ServerPlayer p = Serveur.joueur("traque");
+        definir(p, -46);
+        jouer(p, "va 60100 64 0");
+        jouer(p, "attends 10");
+        jouer(p, "va 60000 64 0");
+        jouer(p, "attends 10");
+        // -45 is a threshold, not a single value: at -46 the move is undone as well.
+        assertEquals(60100.0, p.getX());
+        assertTrue(dernier(p).contains("la ville vous est interdite"), dernier(p));
+        Prestige.ajouter(p, -200, null);
+        jouer(p, "va 60000 64 0");
+        jouer(p, "attends 10");
+        // At Prestige.MIN, the lowest value there is, the town stays closed.
+        assertEquals(Prestige.MIN, Prestige.valeur(p));
+        assertEquals(60100.0, p.getX());
     }
 
     @Test
@@ -104,6 +160,10 @@
         Prestige.ajouter(p, 0.3, null);
         jouer(p, "attends 20");
         assertEquals(99, PrestigeClient.valeur());
+        // A real change is still sent: definir to 7 overwrites the 99 within 20 ticks.
+        definir(p, 7);
+        jouer(p, "attends 20");
+        assertEquals(7, PrestigeClient.valeur());
     }
 
     @Test
@@ -134,6 +194,11 @@
         assertTrue(dernier(p).endsWith("Prestige : -10 (hors-la-loi)"), dernier(p));
         admin("/wwadmin prestige definir inconnu 3");
         assertTrue(dernier(admin()).endsWith("Joueur inconnu."));
+        definir(p, 3);
+        jouer(p, "/prestige");
+        // At a positive value /prestige shows the value without the status.
+        assertTrue(dernier(p).contains("Prestige : "), dernier(p));
+        assertFalse(dernier(p).contains("hors-la-loi"), dernier(p));
 
         // Donnees holds the value, the active ticks and a time in milliseconds. 71 999 is one tick
         // short of 72 000, an hour at 20 ticks a second, so the next tick adds 2 and takes -10 to
@@ -141,6 +206,13 @@
         p.setData(Prestige.PRESTIGE, new Prestige.Donnees(-10, 71_999, 0));
         jouer(p, "attends 1");
         assertEquals(-8.0, Prestige.valeur(p));
+        // The count starts again after the hour, so the next tick raises nothing more.
+        jouer(p, "attends 1");
+        assertEquals(-8.0, Prestige.valeur(p));
+        // 71 998 is two ticks short: one tick later the hour is still not complete and -10 stays.
+        p.setData(Prestige.PRESTIGE, new Prestige.Donnees(-10, 71_998, 0));
+        jouer(p, "attends 1");
+        assertEquals(-10.0, Prestige.valeur(p));
 
         ServerPlayer absent = Serveur.joueur("absent");
         absent.setData(Prestige.PRESTIGE, new Prestige.Donnees(10, 0, System.currentTimeMillis() - 3 * 86_400_000L));
@@ -148,6 +220,11 @@
         // take 10 down to 4.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(absent));
         assertEquals(4.0, Prestige.valeur(absent));
+        // One day away costs 2: 10 becomes 8.
+        ServerPlayer court = Serveur.joueur("court");
+        court.setData(Prestige.PRESTIGE, new Prestige.Donnees(10, 0, System.currentTimeMillis() - 86_400_000L));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(court));
+        assertEquals(8.0, Prestige.valeur(court));
     }
 
     @Test
@@ -166,4 +243,20 @@
         // A new player with default prestige is not an outlaw.
         assertFalse(Prestige.horsLaLoi(Serveur.joueur("neutre")));
     }
+
+    @Test
+    void lHeureAttendQueLeJoueurBouge() {
+        ServerPlayer p = Serveur.joueur("somnolent");
+        definir(p, -10);
+        jouer(p, "attends " + (AntiAfk.INACTIF + 100));
+        // The idle player is put one tick short of the hour; idle ticks do not complete it.
+        p.setData(Prestige.PRESTIGE, new Prestige.Donnees(-10, 71_999, 0));
+        jouer(p, "attends 20");
+        assertEquals(-10.0, Prestige.valeur(p));
+        assertEquals(71_999, p.getData(Prestige.PRESTIGE).ticksActifs());
+        // Moving completes the hour and raises -10 to -8.
+        jouer(p, "va 2 64 2");
+        jouer(p, "attends 10");
+        assertEquals(-8.0, Prestige.valeur(p));
+    }
 }
